Once the first foreground listener is added, the activity lifecycle callbacks stay registered for the whole process, even after every listener has been removed. They should go away when no listener is left, and come back cleanly with a fresh count when a listener is added again.

Today `addForegroundListener` registers the lifecycle callbacks only once, guarded by the `lifecycleRegistered` flag. The anonymous callbacks object is passed straight to `registerActivityLifecycleCallbacks` and no reference to it is kept. Because of that, `removeForegroundListener` has no way to undo the registration. The inline comment admits this: removing every listener leaves the callbacks registered and the count running. The live camera view removes and re-adds its listener. After it leaves for good, every activity start and stop still goes through callbacks that notify an empty list.

I will keep the callbacks object in a field, `lifecycleCallbacks`, and use its nullness in place of the boolean flag. When `removeForegroundListener` empties the list, it unregisters that object, nulls the field and resets `startedActivities` to 0. The next add then seeds the count again from `getActiveCount()` and registers anew. A simple alternative is to leave the registration alone and only skip notifying when the list is empty. That would still keep the callbacks attached to the application for no one, so I rule it out. Removal becomes `synchronized` like addition, so an add and a remove on different threads cannot race over the field.

One effect a caller can notice is that `isForeground()` returns false once the last listener is gone, because the count is reset to 0. That is the state the class header already describes before any listener is added, so I update the header to say the same holds after the last removal. The comment in `addForegroundListener` also changes, since the registration is no longer once per process.

Here is an example with one activity started, and a listener added and then removed. Under the present lines, `isForeground()` stays true and the callbacks keep counting. Under the new lines, it returns false and nothing is registered. If the listener is then added back while one activity is active, the count is seeded to 1 and the callbacks are registered once more. A test should pin down three things. Removing the last listener unregisters the callbacks. Removing one of two listeners keeps them registered. Re-adding reseeds the count.

@@ -1,10 +1,11 @@
 /*
  * A singleton that hands out the application context and the BeltaRiaEngine player, holds a Config
- * of saved push settings, and tracks the foreground by counting started activities. The first
- * addForegroundListener seeds that count from the app's active count and registers activity
- * lifecycle callbacks. After that, each change of the count from 0 to 1, or from 1 to 0, calls
- * onForegroundChanged on every listener. Until a listener is added, nothing is registered and
- * isForeground returns false, because the count stays 0.
+ * of saved push settings, and tracks the foreground by counting started activities. An
+ * addForegroundListener while no listener is held seeds that count from the app's active count
+ * and registers activity lifecycle callbacks. After that, each change of the count from 0 to 1,
+ * or from 1 to 0, calls onForegroundChanged on every listener. Until a listener is added, and
+ * again after the last one is removed, nothing is registered and isForeground returns false,
+ * because the count is 0.
  */
 package core;
 
@@ -37,7 +38,8 @@
      */
     private final List<AppStateListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private final Config config = new Config();
-    private boolean lifecycleRegistered;
+    /** The registered callbacks, or null while no listener is held. */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Activities started and not yet stopped; 0 means the app is in the background.
      */
@@ -73,13 +75,12 @@
 
     public synchronized void addForegroundListener(AppStateListener listener) {
         foregroundListeners.add(listener);
-        // Registers once per process; removing every listener leaves the callbacks registered and
-        // the count running.
-        if (!lifecycleRegistered) {
-            lifecycleRegistered = true;
+        // Registers while at least one listener is held; removing the last listener unregisters
+        // the callbacks, and the next add registers them again with a fresh count.
+        if (lifecycleCallbacks == null) {
             // the activities already started when the callbacks are registered count too
             startedActivities = ShowSelfApp.getInstance().getActiveCount();
-            ShowSelfApp.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // The post-increment compares the old count, so only the step from 0 to 1
@@ -117,12 +118,20 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                 }
-            });
+            };
+            ShowSelfApp.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
-    public void removeForegroundListener(AppStateListener listener) {
+    public synchronized void removeForegroundListener(AppStateListener listener) {
         foregroundListeners.remove(listener);
+        // With no listener left nothing needs the count, so the callbacks go and the next
+        // addForegroundListener seeds the count again.
+        if (foregroundListeners.isEmpty() && lifecycleCallbacks != null) {
+            ShowSelfApp.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            startedActivities = 0;
+        }
     }
 
     private void notifyForeground(boolean foreground) {
